The shared dialog steps for the game tests should work from what a player actually sees. Today a test can read only a dialog's title, and only for the AppCompat alert dialog, although the click step accepts the platform one too. Clicking also goes ahead on a button the dialog has hidden, so a test can pass on a choice no player has. Tests should be able to read the title of either kind, the message if there is one, and the labels of the offered buttons. Clicking a button that is not offered, or reading with no dialog showing, should fail with a clear assertion.

The click step and the title read disagree about which dialogs exist. clickDialog branches on both androidx.appcompat.app.AlertDialog and android.app.AlertDialog, so a test can press a button on either. dialogTitle looks up androidx.appcompat.R.id.alertTitle whatever the dialog is. A platform alert dialog keeps its title view under the framework's own id, so that lookup finds nothing there and the read ends in a null pointer error instead of a title.

The second gap is in the click itself. clickDialog takes whatever getButton(which) returns and calls performClick on it. An alert dialog normally has a view for all three buttons and hides those that were given no text, and performClick does not care about visibility. Suppose a dialog offers only OK and Cancel and a test calls clickDialog with BUTTON_NEUTRAL, which is -3. Under the present lines the hidden button is clicked, and the dialog's own handler probably dismisses it, so a test that only checks the dialog has gone would pass. With the new lines the same call throws an AssertionError reading "no button -3 among [OK, Cancel]".

I put the visibility rule in one private lookup, dialogButton, which returns the button if it is visible and null otherwise. Both the click and the new dialogButtons read go through it, so what a test can press and what it can list cannot drift apart. The two-class branch moves there from clickDialog, because the two AlertDialog classes are unrelated beyond Dialog and each needs its own smart cast to reach getButton. The alternative of repeating that branch in each function would leave two copies to keep in step.

dialogButtons returns the labels in a fixed order: positive, negative, neutral. That is the order of the constants and not necessarily the order on screen, so I say so in its comment. A list lets a test state the complete set of choices in one assertion, including that there is no third one, which a read of a single label would not do. For the OK and Cancel dialog it gives [OK, Cancel], with nothing standing in for the hidden neutral button.

For the title I keep the AppCompat id for everything except android.app.AlertDialog, and resolve the framework id by name through app.resources.getIdentifier with the "android" package. The framework id is not public, so it cannot be written as android.R.id.alertTitle. A Robolectric shadow of the platform dialog could supply the title as well, but then one kind would be read from its view and the other from a shadow. Looking at the view in both cases keeps the read closer to what is displayed. A platform dialog titled "New game" now yields "New game", and an AppCompat one with that title yields it as it does today.

The message is simpler, since both dialog classes use the public android.R.id.message. A dialog without a message usually has that view removed or hidden, so dialogMessage returns null if the view is missing or not visible. I prefer null to an empty string here, because a test that says there is no message should not have to know how the dialog gets rid of the view. The title read keeps its non-null String type, so existing assertions on it compile unchanged, and I add no visibility check to it.

With no dialog showing, dialogTitle currently fails on the !! after shownDialog(), which says nothing about the cause. The title and message reads now go through requireDialog, which throws an AssertionError with the same "no dialog shows" text the click already uses. shownDialog itself still returns null in that case, as tests that assert a dialog has closed need it to. In the button lookup I leave the else branch as it is, so a showing dialog of some other class still gets that same text when a button is asked for.

I deliberately stop at visibility. A disabled button is still on screen and still carries a label, so it belongs in dialogButtons, and clickDialog will press it as it does now. Whether any dialog in the app disables a button still has to be checked before a rule about that is worth having. The idle call after the click stays where it is, so the handler's work has run by the time the step returns.

The cases worth pinning down are one dialog of each class with a title, a message and two buttons, checking all three reads on both. Beyond those, a dialog without a message should read null, a click on the missing neutral button should throw and leave the dialog showing, and a title read after the dialog is dismissed should throw the assertion. Existing tests that click an offered button need no change. One that fails after this was pressing something the player never had.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.NumberPicker
@@ -56,18 +57,51 @@
     /** The latest dialog while it shows, else null. */
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The showing dialog, for reads that cannot go on without one. */
+    private fun requireDialog(): Dialog = shownDialog() ?: throw AssertionError("no dialog shows")
+
+    /** A button (DialogInterface.BUTTON_*) the showing dialog offers, or null where it hides it. */
+    private fun dialogButton(which: Int): Button? {
+        val button: Button? = when (val dialog = shownDialog()) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> throw AssertionError("no dialog shows")
+        }
+        return button?.takeIf { it.visibility == View.VISIBLE }
+    }
+
     /** Clicks a button (DialogInterface.BUTTON_*) of the showing dialog. */
     fun clickDialog(which: Int) {
-        when (val dialog = shownDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
-            else -> throw AssertionError("no dialog shows")
-        }
+        val button = dialogButton(which)
+            ?: throw AssertionError("no button $which among ${dialogButtons()}")
+        button.performClick()
         TestApp.idle()
     }
 
-    fun dialogTitle(): String =
-        shownDialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
+    /** The title of the showing dialog; the platform's AlertDialog has its own, non-public id for it. */
+    fun dialogTitle(): String {
+        val dialog = requireDialog()
+        val id = if (dialog is android.app.AlertDialog) {
+            app.resources.getIdentifier("alertTitle", "id", "android")
+        } else {
+            androidx.appcompat.R.id.alertTitle
+        }
+        return dialog.findViewById<TextView>(id).text.toString()
+    }
+
+    /** The message of the showing dialog, or null where it has none. */
+    fun dialogMessage(): String? =
+        requireDialog().findViewById<TextView>(android.R.id.message)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text?.toString()
+
+    /** The labels of the buttons the showing dialog offers: positive, negative, neutral. */
+    fun dialogButtons(): List<String> =
+        listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        ).mapNotNull { dialogButton(it)?.text?.toString() }
 
     /** A user's turn of the wheel ends in setValueInternal(value, notify = true). */
     fun NumberPicker.turnTo(value: Int) {
